The batched event call always serializes the entire array into one JSON body and posts it to the multi-message endpoint in a single request. When a backlog of events has built up, for example after a long time offline, that body can become very large, and one failed request then loses the whole batch at once. I'd like callers to be able to set an optional upper limit on how many messages go into one request, with longer arrays sent as several smaller posts in order. Without a limit set, the behaviour must stay exactly as it is today.

Today the array overload of sendEvent does three things in one method. It turns the whole NeroMessage array into one JSON string with JsonUtils.toJson, posts it to url(API_NERO_ANALYTICS_MULTI) with TRY_COUNT tries, and returns true only when mNetErrorCode is Ok. Nothing bounds the size of that array. NeroServiceManager feeds it whatever it has collected, so the request body grows with the backlog. A large body costs more per retry, and a single transport failure marks every message in it as unsent.

The fix belongs in this class because it is the only place that knows how the multi-message endpoint is called. I want a per-instance option, a maximum batch size, held in a field next to mClientId and mClientSecret and set through a small public setter. Its default of zero means no limit. A system property, like the one url() reads for "nero.server", would also work, but the limit is a tuning choice for whoever owns the service object rather than a deployment-wide redirect. A setter also leaves both constructors and every existing caller untouched.

To reuse the existing request logic without copying it, I turn the current body of the array overload into a private method, postEvents, that posts exactly the array it is given. Its logging, its throw-into-catch for non-Ok results and its false-on-error rule stay as they are. The public sendEvent(NeroMessage[]) then decides. If the message is null, the limit is zero or less, or the array is no longer than the limit, it hands the array straight to postEvents. That is exactly today's single request, including today's handling of a null or empty array. Otherwise it walks the array in slices produced by Arrays.copyOfRange, which needs a new java.util.Arrays import, and posts each slice in order.

The slice end is computed as start plus the smaller of the limit and the remaining count, rather than start plus the limit. That way the index arithmetic cannot overflow even for extreme limits, and the loop simply advances start to end. A slice never straddles the end of the array, and no message is posted twice within one call.

When a chunk fails, the method stops and returns false. It logs which offset failed and how many messages remained. Continuing after a failure would mostly produce more failures against a server that is probably unreachable, and the boolean the caller receives cannot express partial success anyway. The trade-off is that chunks posted before the failure have already reached the server. A caller that retries the full array will probably resend them. I accept that, because today's all-or-nothing request has the same duplicate risk whenever the server stores a message but the response is lost. I will state this in the comment so nobody assumes atomicity.

A worked example helps. With 250 messages and no limit set, both the present and the new code send one post whose body holds all 250. With the limit set to 100, the present code still sends one 250-message body. The new code sends three bodies covering indices 0 to 99, 100 to 199 and 200 to 249, and returns true only if all three come back Ok. If the second one fails, the third is never attempted, the log records the chunk starting at 100 with 150 messages not sent, and the call returns false. An array of exactly 100 with the limit at 100 stays a single request, because the comparison is less-than-or-equal. An empty array is also a single "[]" post, as before.

The javadoc of the batch overload currently says the whole array goes into one JSON body. That is no longer always true, so I rewrite it to describe the default and the chunked case. The single-message overload, the serial-number calls, CheckAds and getLowValueCountries are not involved. The endpoint, headers and body format per request are unchanged, so the server sees the same kind of payload, only possibly more of them.

A test should pin down several cases. With the default limit, exactly one post is made, with the full array. With a limit of 100 and 250 messages, three posts are made with sizes 100, 100 and 50, in order. A failing middle chunk yields false and suppresses the later posts. A null array with a positive limit still reaches the single-post path instead of throwing inside the split logic.

@@ -27,6 +27,7 @@
 import com.obtazo.swiftlink.mirror.util.JsonUtils;
 import com.obtazo.swiftlink.mirror.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
 
     private String  mClientId;
     private String  mClientSecret;
+    /**
+     * Largest number of messages the batch sendEvent posts in one request. Zero or less sends the
+     * whole array in a single request.
+     */
+    private int mMaxBatchSize = 0;
 
     public NeroServiceHttpService(String clientId, String clientSecret) {
         mClientId = clientId;
@@ -68,6 +74,14 @@
     }
 
     public NeroServiceHttpService() {
+    }
+
+    /**
+     * Limits how many messages the batch sendEvent posts per request. A value of zero or less,
+     * the default, disables splitting.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
     }
 
     public LowValueCountries getLowValueCountries() {
@@ -126,10 +140,31 @@
     }
 
     /**
-     * Batch variant: the whole array is serialized into one JSON body for the multi-message
-     * endpoint, with the same rule of true only on Ok.
+     * Batch variant for the multi-message endpoint, with the same rule of true only on Ok. By
+     * default the whole array is serialized into one JSON body. When a maximum batch size is set,
+     * a longer array is posted as consecutive chunks of at most that many messages, in order; the
+     * result is true only if every chunk succeeds, and sending stops at the first failed chunk.
+     * Chunks posted before a failure are not undone, so a retry of the full array may resend them.
      */
     public boolean sendEvent(NeroMessage[] message) {
+        if (message == null || mMaxBatchSize <= 0 || message.length <= mMaxBatchSize) {
+            return postEvents(message);
+        }
+        for (int start = 0; start < message.length; ) {
+            int end = start + Math.min(mMaxBatchSize, message.length - start);
+            if (!postEvents(Arrays.copyOfRange(message, start, end))) {
+                Log.d(TAG, "sendEvents: chunk starting at " + start + " failed, " + (message.length - start) + " messages not sent");
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the given array as one JSON body to the multi-message endpoint.
+     */
+    private boolean postEvents(NeroMessage[] message) {
         boolean result = false;
         String jsonStr = JsonUtils.toJson(message);
         Log.d(TAG, "sendEvents: " + jsonStr);
